Every analytics request this extension sends goes out under the single action "AnalyticsForTarget". The action is fixed inside the dispatch method, so the visual editor cannot tell its different kinds of analytics hits apart: a preview, a mode change and a selection would all share one action. Callers should be able to name the action for a given hit. Existing callers that pass only context data must keep today's event exactly. A missing or blank action should fall back to the current default rather than send an empty action. Surrounding spaces should not reach the reported action.

The static dispatch method takes a map of context data and, when the map is non-null and non-empty, builds an event data map with three entries. The action key gets the literal "AnalyticsForTarget". The trackinternal key gets true. The contextdata key gets the caller's map. The method wraps this in an event named "AnalyticsForTargetRequest" with the analytics type and request-content source, and hands it to MobileCore together with the shared error callback. Null or empty maps send nothing.

The gap is that the action is a literal inside the method body. Context data lets a caller describe what happened, but the action is what analytics reports usually group hits by. At present every hit from the editor lands in one bucket. The editor's UI class calls `TargetVECExtension.dispatchAnalyticsEvent(data)` with a map. It can vary the map, but it cannot vary the action, so any split between kinds of hits has to be rebuilt from context data afterwards.

What I want is a second public entry point that takes the action as well as the context data. The existing one-argument method stays with the same signature and the same behaviour, and simply forwards to the new one with the default action. That keeps the existing call compiling and producing exactly the event it produces today. The two overloads differ in arity, so a call with a single map argument, or a single null, still binds to the one-argument version with no ambiguity.

I also want the two literals to become named constants: the default action "AnalyticsForTarget" and the event name "AnalyticsForTargetRequest". The default action now appears in two places, the forwarding overload and the fallback, so a constant keeps them from drifting. I name the event-name constant too so both fixed strings of the analytics event sit together at the top of the class. Their values do not change, so whatever listens for these events downstream sees the same strings as before.

The code suggests two other shapes. One is a setter that changes a static default action for all later dispatches. That would be shared mutable state across the editor, and a forgotten reset would silently relabel unrelated hits, so I prefer passing the action per call. The other is to let callers put their own action into the context data map. But the map is typed `Map<String, String>` and is stored under contextdata, not at the top level, so an action placed there would not replace the action key at all. An explicit parameter is clearer.

The action needs some handling. A null action falls back to the default, and so does an empty or whitespace-only action. Sending an empty action would produce a hit that is harder to find than one under the default, and the one-argument path never sends anything but the default. A non-blank action is trimmed before use, so " VECPreview " is reported as "VECPreview". I do not change letter case or apply any other rule. The caller chooses the name, and the extension only guards against blank input.

I put this logic in a small private static helper that returns the resolved action, placed among the other private methods. The dispatch body stays about as short as it is now. When the helper falls back on a null or blank action, it writes a debug line through the same `Log.debug(TAG, ...)` call the class already uses. That way a caller who passes a computed action that turns out blank can see why the default appeared.

The empty-map rule stays as it is and takes precedence. If the map is null or empty, nothing is dispatched whatever action is given, and the helper is never reached, so no fallback log appears for that call. The trackinternal flag stays true and the context data stays the caller's own map, unchanged. Only the value under the action key can now differ from the old one. The event type, source, name and error callback are the same as before.

Take one map holding the single entry "a.vec" → "1". Today the one-argument call dispatches an event named "AnalyticsForTargetRequest" whose data holds action "AnalyticsForTarget", trackinternal true and that map as context data. After the change, the same one-argument call produces exactly the same data. A call with the action " VECPreview " and the same map produces the same event, except the action is "VECPreview". A call with the action "   " or null produces action "AnalyticsForTarget" plus one debug line. A call with any action and an empty map dispatches nothing, as today.

A few comments need mending. The comment inside the dispatch body says the event data carries "the fixed action", which would no longer be true, so it should say the resolved action. Each of the two public methods also gets a short Javadoc. One says it uses the default action. The other states the fallback and trimming rules, since callers cannot see them from the signature. The comment on the shared error callback still holds: both overloads end in the same dispatch call with the same callback.

Nothing else in the class needs to change. Listener registration, the conditional configuration listener, getName, getVersion and the unregister hook are unrelated to how the outgoing event is labelled. getVersion stays "1.0". I am adding an overload, not changing behaviour that existing users rely on. No import is needed, because everything used is already imported or comes from `java.lang`.

A test should pin down four things, by capturing the event passed to the core dispatch, probably through a test double or a static mock of MobileCore. First, the one-argument overload still yields action "AnalyticsForTarget", trackinternal true and the unchanged context map. Second, a named action is trimmed and used as given. Third, null, empty and whitespace-only actions all yield the default. Fourth, a null or empty map dispatches nothing for either overload. It should also check that the event name remains "AnalyticsForTargetRequest".

@@ -30,6 +30,14 @@
         extends Extension {
     private static final String TAG = TargetVECExtension.class.getName();
     /**
+     * Action reported for analytics requests when the caller does not name one.
+     */
+    private static final String DEFAULT_ANALYTICS_ACTION = "AnalyticsForTarget";
+    /**
+     * Name given to every analytics request event this extension dispatches.
+     */
+    private static final String ANALYTICS_EVENT_NAME = "AnalyticsForTargetRequest";
+    /**
      * Shared static callback, so every listener registration and the analytics dispatch report
      * failures through the same log line.
      */
@@ -56,15 +64,28 @@
     }
 
 
+    /**
+     * Sends the given context data as an Analytics request under the default action.
+     */
     public static void dispatchAnalyticsEvent(Map<String, String> paramMap) {
-        // Null or empty maps send nothing; otherwise the event data carries the fixed action,
+        dispatchAnalyticsEvent(DEFAULT_ANALYTICS_ACTION, paramMap);
+    }
+
+
+    /**
+     * Sends the given context data as an Analytics request under the given action. Surrounding
+     * whitespace is trimmed from the action; a null or blank action falls back to the default
+     * action.
+     */
+    public static void dispatchAnalyticsEvent(String action, Map<String, String> paramMap) {
+        // Null or empty maps send nothing; otherwise the event data carries the resolved action,
         // trackinternal set to true, and the given map as context data.
         if ((paramMap != null) && (!paramMap.isEmpty())) {
             HashMap<String, Object> tmpHashMap = new HashMap<>();
-            tmpHashMap.put(EventDataKey.action.name(), "AnalyticsForTarget");
+            tmpHashMap.put(EventDataKey.action.name(), resolveAnalyticsAction(action));
             tmpHashMap.put(EventDataKey.trackinternal.name(), Boolean.valueOf(true));
             tmpHashMap.put(EventDataKey.contextdata.name(), paramMap);
-            MobileCore.dispatchEvent(new Event.Builder("AnalyticsForTargetRequest", EventType.ANALYTICS.getValue(), EventSource.REQUEST_CONTENT.getValue()).setEventData(tmpHashMap).build(), errorHandler);
+            MobileCore.dispatchEvent(new Event.Builder(ANALYTICS_EVENT_NAME, EventType.ANALYTICS.getValue(), EventSource.REQUEST_CONTENT.getValue()).setEventData(tmpHashMap).build(), errorHandler);
         }
     }
 
@@ -97,6 +118,18 @@
     }
 
 
+    /**
+     * Returns the trimmed action, or the default action when the given one is null or blank.
+     */
+    private static String resolveAnalyticsAction(String action) {
+        if ((action == null) || action.trim().isEmpty()) {
+            Log.debug(TAG, "No analytics action supplied, using the default action.");
+            return DEFAULT_ANALYTICS_ACTION;
+        }
+        return action.trim();
+    }
+
+
     @Override
     public String getName() {
         // Mobile Core identifies the extension by this name.
